Each of the three RTK panel events has an equality check that takes a roundabout path to a yes-or-no answer. It checks identity first, then negates a type test inside a conditional that maps back to false or true. The same pattern is copied three times. Equality should read as the plain type check it is, with identical results for every input.

Today every event class, CustomNetworkButtonClicked, SlideClosed and SlideOpen, has an equals method in two steps. It first returns true when obj is the same reference as this. Otherwise it returns `!(obj instanceof X) ? false : true`, where X is the enclosing class. The ternary negates the test and then maps the negated result straight back onto the original boolean, so it is just `obj instanceof X` written the long way. The identity check in front of it adds nothing either. When obj is this, obj is certainly an instance of X, so the type test already gives true.

The cost is readability and duplication rather than wrong behaviour. Each copy spends seven lines on what is really one expression. A reader has to work through the double negation three times to see that nothing unusual happens, such as a special case for null or for subclasses. The classes are final, so subclasses cannot arise, and `instanceof` already yields false for null. I want each method body to be the single type test.

The code suggests another path: lift the shared equals into a common abstract nested class and have the three events extend it. I am not taking that path. It would add a new public type to the interface, since nested types in an interface are implicitly public, and it would change the type hierarchy that the controller's `is` checks and the view model's type test rely on, for a gain of only a few lines. Keeping each method local and collapsing it to one return removes the noise and leaves the class shapes exactly as they are. I am leaving hashCode and toString alone. Their constants and texts are already minimal, and nothing about them is convoluted.

The edge cases come out the same under both versions. Calling CustomNetworkButtonClicked.INSTANCE.equals(CustomNetworkButtonClicked.INSTANCE) returns true today through the identity branch, and under the new line `instanceof` gives true. SlideOpen.INSTANCE.equals(null) today skips the identity branch, finds that null is not an instance of SlideOpen, and returns false. The new line returns false directly. SlideClosed.INSTANCE.equals(SlideOpen.INSTANCE) is false either way. A second instance made by reflection still compares equal, which keeps the doc comment above CustomNetworkButtonClicked's equals accurate, so that comment stays unchanged. A test should pin down these four cases for each class: same instance, null, a sibling event type, and an unrelated object such as a string.

Callers only pass the shared INSTANCE values into the intent sink, and the controller and view model distinguish them with type checks. Nothing outside the classes depends on how equals is spelled. The change is confined to the three method bodies and touches no names, fields, constructors or hash values.

@@ -26,13 +26,7 @@
          * second instance would still compare equal.
          */
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            return !(obj instanceof CustomNetworkButtonClicked) ?
-                    false:
-                    true;
+            return obj instanceof CustomNetworkButtonClicked;
         }
 
         /**
@@ -58,13 +52,7 @@
         }
 
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            return !(obj instanceof SlideClosed) ?
-                    false:
-                    true;
+            return obj instanceof SlideClosed;
         }
 
         public int hashCode() {
@@ -88,13 +76,7 @@
         }
 
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            return !(obj instanceof SlideOpen) ?
-                    false:
-                    true;
+            return obj instanceof SlideOpen;
         }
 
         public int hashCode() {
